Turning stored RPN rule text back into a tree fails badly on malformed input. A misplaced operator makes buildTree throw a bare EmptyStackException or ClassCastException, which says nothing about which token is wrong. Some broken rules do not fail at all. Two conditions written without "|", or a value with no closing quote, quietly give an empty or partial tree, so the rule's conditions vanish. Malformed rules should be reported clearly, naming the token at fault. Callers also need a way to check a rule's text before they trust it, so that rules no longer lose conditions without notice.

buildTree works as a small stack machine. It pushes the root, tokenises the rule with findItems after appending " &", and runs three operators. "=" pops a value and an operand and pushes a RuleTreeItem. "|" pops two entries and folds them into a DefaultMutableTreeNode[] group. "&" pops a node or a group, pops the parent below it and attaches the one to the other. Any other non-empty token is pushed as a String. None of the pops check what they get. Wrong input therefore ends in whatever the JDK throws first: an EmptyStackException when the stack runs dry, or a ClassCastException when a String is cast to a node or a node to a String.

Take "TranID =" as an example. The tokens are TranID, = and the appended &. The "=" pops "TranID" as the value and then pops the root as the operand. The (String) cast on a RuleTreeItem throws a ClassCastException that mentions neither the rule nor the position. A caller that loads a stored rule, as the rule dialog does with buildTree(rule), gets an exception it cannot turn into a useful message.

The worse cases are the silent ones. "TranID 'PAY1' = UserID 'BOB' =" has no "|" between its two conditions. After both "=" steps the stack holds root, the TranID node and the UserID node. The appended "&" attaches UserID to TranID and pushes TranID back, and the loop ends. buildTree returns the root, but nothing was ever attached to it, so the user sees an empty rule. An unterminated quote does the same. findItems lets an open quote take the rest of the string, which swallows the trailing " &". In "TranID 'PAY1'' =", the third token becomes "' = &", so no operator runs at all and the root comes back childless.

I want two things. First, buildTree itself should throw one descriptive exception type whenever an operator finds the wrong number or kind of entries below it. Second, a separate public check should reject everything suspicious, including the silent cases. The silent cases cannot simply become errors inside buildTree. Existing code relies on buildTree("TranID 'PAY1'' =") returning a non-null tree, and doing so quickly. Turning leftovers or open quotes into exceptions there would change the result for input that callers pass today. So buildTree stays lenient about leftovers and open quotes, and validateRPN covers them.

For the exception I add a nested RPNFormatException that extends IllegalArgumentException. Since it is unchecked, every existing call site still compiles, and callers that already guarded against runtime failures keep working. It carries the 1-based token position, or 0 when the fault lies at the end of the expression. That end case matters because the last token is always the "&" that buildTree appends itself. Reporting "token 4 (&)" for a token the user never wrote would confuse people, so a small helper named malformed turns a fault at the last index into "at end of rule expression". The last index can only be an operator when it is that appended "&". If a quote swallowed it, the last token is a quoted string and never an operator.

To share the stack machine between buildTree and the new check, I move the loop into a private evaluate method. It takes the token array, the root and a strict flag, and returns the stack as it stands after the last token. buildTree keeps its early return for null or short input, calls evaluate with strict off and returns the root, so for well-formed input its result is unchanged. validateRPN calls evaluate with strict on, using a throwaway root, and then looks at what is left. Having validateRPN call buildTree and catch its exceptions was the other option the code suggests. But buildTree discards the stack, and the leftover check needs it.

The structural checks run before each pop. "=" needs at least three entries, with the root always at the bottom and two Strings on top. "|" needs at least three entries: a single node on top and, below it, a node or a group that an earlier "|" started. Requiring three keeps the root out of a group. A group that contains the root can never be attached later, because the final "&" would find nothing under it. "&" needs at least two entries: a node or group on top and a plain node below it to act as parent. Every input these checks reject used to throw anyway, sooner or later. The one exception is input whose final "&" an open quote swallowed. Such input could leave a broken group on the stack without any error, and now "|" reports it as soon as it is reached. I accept that, because that input is garbage and the old result was an empty root.

Strict mode adds two semantic checks at "=". The first is the label. findType maps anything it does not recognise to ROOT_ITEM, so "Foo 'x' =" quietly becomes a node labelled with the translated root string. In strict mode a ROOT_ITEM result is reported as an unknown label. The second is the value. parseNodeText always writes the value with its quotes, so strict mode requires a value of at least two characters that starts and ends with a quote. buildTree does neither check, so rules that load today still load.

validateRPN itself treats a null or blank rule as an empty rule and accepts it. A lone "x", by contrast, is rejected when "&" finds a String on top, even though buildTree quietly accepts any text shorter than two characters. A checker is allowed to be stricter than the loader. Before evaluating, it runs findItems on the rule without the appended "&". Any token that starts with a quote but is shorter than two characters or does not end with one means a missing closing quote. It has to be caught there, before the swallowed "&" hides it. After evaluate it requires the stack to be down to the root alone. Anything more is a condition that was never attached to the rule.

Under the new code, "TranID =" makes buildTree throw RPNFormatException with the message "\"=\" needs a label and a value at token 2 (=)" and position 2. That happens because the stack holds only the root and "TranID" when "=" arrives. For "TranID 'PAY1' = UserID 'BOB' =", buildTree still returns the empty root. validateRPN, however, throws "Items left over that are not attached to the rule", since the final stack is root plus the TranID node. For "TranID 'PAY1'' =", buildTree still returns a non-null root at once, and validateRPN reports "Missing closing quote at token 3 (' =)".

The output of drill has to pass the check, or the check is useless. I traced the tree built in main. Its three grouped children give "... = | ... = | &", and the final sibling gives "LUname 'LOOP' = |". Each "|" finds a node on top with a node or group beneath it. Each "&" finds a group or node over a plain node. The appended "&" then leaves only the root. All labels are known and all values are quoted, so main can call validateRPN on its own output before it builds the tree, which doubles as a quick self-check.

Three comments need mending. The buildTree javadoc gains a @throws line. The remark in findItems about open quotes now notes that validateRPN reports them. The comment in the "&" branch is reworded, since the checks now sit before the two pops.

A test should pin down several things. A drill round trip must pass validateRPN. "TranID =", "|", and a lone "A 'a' = &" followed by a stray "|" must each throw RPNFormatException with the expected position, including 0 for faults at the appended "&". The missing-"|" case must give an empty tree from buildTree while validateRPN rejects it. Unknown labels and unquoted values must fail only under validateRPN. And buildTree("TranID 'PAY1'' =") must still return promptly with a non-null root.

@@ -145,6 +145,27 @@
 
    } // end RuleTreeItem
 
+
+   /**
+    * Thrown when an RPN rule expression cannot be turned into a tree. The message names the
+    * 1-based position and text of the token at fault, or says that the problem lies at the end of
+    * the expression.
+    */
+   public static class RPNFormatException extends IllegalArgumentException {
+      private final int position;
+
+      public RPNFormatException(String message, int position) {
+         super(message);
+         this.position = position;
+      }
+
+      /**
+       * Returns the 1-based position of the token at fault, or 0 when the problem lies at the end
+       * of the expression.
+       */
+      public int getPosition() { return position; }
+   } // end RPNFormatException
+
    // Override Stack so we can debug operations on it
    private static class Stack2 extends Stack {
       public Stack2() { super(); }
@@ -324,6 +345,8 @@
     * Transforms an RPN rule expression to a treeish rule expression.
     * @param rpnRule String
     * @return DefaultMutableTreeNode
+    * @throws RPNFormatException when an operator finds the wrong number or kind of entries below
+    * it on the stack
     */
    public static DefaultMutableTreeNode buildTree(String rpnRule) {
 
@@ -334,26 +357,51 @@
       if (rpnRule == null || rpnRule.length() < 2) {
          return root;
       }
+
+      // The extra "&" attaches whatever remains above the root to the root. For example, "X 'x' =
+      // Z 'z' = & Y 'y' = |" gives X (with child Z) and Y as children of the root. Anything still
+      // left above the root afterwards is ignored here; validateRPN reports it.
+      evaluate(findItems(rpnRule + " &"), root, false);
+      return root;
+   } // end buildTree
+
+
+   /**
+    * Runs the given RPN items against a stack that starts with the given root, and returns the
+    * stack as it stands after the last item. Structural faults always throw RPNFormatException.
+    * When strict is set, unknown labels and unquoted values throw as well.
+    * @param rpn String[]
+    * @param root RuleTreeItem
+    * @param strict boolean
+    * @return Stack
+    */
+   private static Stack evaluate(String[] rpn, RuleTreeItem root, boolean strict) {
 
       // The stack holds three kinds of object: String operands and values, tree nodes, and
       // DefaultMutableTreeNode[] groups built by "|".
       Stack stack = new Stack();
       stack.push(root);
 
-      // The extra "&" attaches whatever remains above the root to the root. For example, "X 'x' =
-      // Z 'z' = & Y 'y' = |" gives X (with child Z) and Y as children of the root.
-      String rpn[] = findItems(rpnRule + " &");
-
       for (int i = 0 ; i < rpn.length ; i++) {
          String cur = rpn[i];
 
          // Handle Equality
          if (cur.equals("=")) {
             // RPN order puts the value on top, so it is popped before the operand. The value keeps
-            // its quotes.
+            // its quotes. Both must be strings sitting above the root.
+            if (stack.size() < 3 || !(stack.peek() instanceof String)
+                  || !(stack.elementAt(stack.size() - 2) instanceof String)) {
+               throw malformed(rpn, i, "\"=\" needs a label and a value");
+            }
             String value    = (String)stack.pop();
             String operand  = (String)stack.pop();
             int    typeValue = findType(operand);
+            if (strict && typeValue == RuleTreeItem.ROOT_ITEM) {
+               throw malformed(rpn, i, "Unknown label " + operand);
+            }
+            if (strict && (value.length() < 2 || !value.startsWith("'") || !value.endsWith("'"))) {
+               throw malformed(rpn, i, "Unquoted value " + value);
+            }
             String operand_ext = findExternalName(typeValue);
             // The displayed text uses the translated label. The internal form keeps the operand
             // exactly as written in the RPN.
@@ -361,6 +409,15 @@
          } // end if =
 
          if (rpn[i].equals("|")) {
+            // Both entries must sit above the root. The top one is a single node; the one below
+            // is a node or a group already started by an earlier "|".
+            if (stack.size() < 3 || !(stack.peek() instanceof DefaultMutableTreeNode)) {
+               throw malformed(rpn, i, "\"|\" needs two nodes to group");
+            }
+            Object below = stack.elementAt(stack.size() - 2);
+            if (!(below instanceof DefaultMutableTreeNode) && !(below instanceof DefaultMutableTreeNode[])) {
+               throw malformed(rpn, i, "\"|\" needs two nodes to group");
+            }
             Object node2 = stack.pop();
             Object node1 = stack.pop();
 
@@ -386,9 +443,16 @@
          } // end if i="|"
 
          if (rpn[i].equals("&")) {
+            // The top entry is a node or a group, and the entry below it must be a node, which
+            // becomes the parent of every node in the group.
+            Object top = stack.size() < 2 ? null : stack.peek();
+            if (!(top instanceof DefaultMutableTreeNode) && !(top instanceof DefaultMutableTreeNode[])) {
+               throw malformed(rpn, i, "\"&\" needs a node or group to attach");
+            }
+            if (!(stack.elementAt(stack.size() - 2) instanceof DefaultMutableTreeNode)) {
+               throw malformed(rpn, i, "\"&\" needs a node to attach to");
+            }
             Object tmpObj2 = stack.pop();
-            // The entry below the popped group must be a node, which becomes the parent of every
-            // node in the group.
             DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)stack.pop();
 
             // If our first operand is really a group of nodes then add them to the nodeItem
@@ -413,8 +477,53 @@
       } // end for i
 
 
-      return root;
-   } // end buildTree
+      return stack;
+   } // end evaluate
+
+
+   /**
+    * Builds the exception for a problem found at item i. The last item is the "&" that buildTree
+    * appends, so a problem there is reported as being at the end of the expression.
+    */
+   private static RPNFormatException malformed(String[] rpn, int i, String problem) {
+      if (i >= rpn.length - 1) {
+         return new RPNFormatException(problem + " at end of rule expression", 0);
+      }
+      return new RPNFormatException(new StringBuffer(problem).append(" at token ").append(i + 1)
+            .append(" (").append(rpn[i]).append(")").toString(), i + 1);
+   } // end malformed
+
+
+   /**
+    * Checks the given RPN rule expression without keeping the tree it describes. A null or blank
+    * expression is an empty rule and passes. Besides the faults buildTree reports, this also
+    * rejects a value whose closing quote is missing, a label other than TranID, UserID, CICSname
+    * or LUname (in any case), a value that is not quoted, and items left over that nothing
+    * attaches to the rule.
+    * @param rpnRule String
+    * @throws RPNFormatException describing the first problem found
+    */
+   public static void validateRPN(String rpnRule) {
+      if (rpnRule == null || rpnRule.trim().length() == 0) {
+         return;
+      }
+
+      // findItems lets an open quote run to the end, which would swallow the rest of the rule.
+      String items[] = findItems(rpnRule);
+      for (int i = 0 ; i < items.length ; i++) {
+         if (items[i].startsWith("'") && (items[i].length() < 2 || !items[i].endsWith("'"))) {
+            throw new RPNFormatException(new StringBuffer("Missing closing quote at token ")
+                  .append(i + 1).append(" (").append(items[i]).append(")").toString(), i + 1);
+         }
+      }
+
+      String rpn[] = findItems(rpnRule + " &");
+      RuleTreeItem root = new RuleTreeItem(rule_str, RuleTreeItem.ROOT_ITEM, rule_str_internal, null);
+      Stack stack = evaluate(rpn, root, true);
+      if (stack.size() > 1) {
+         throw new RPNFormatException("Items left over that are not attached to the rule", 0);
+      }
+   } // end validateRPN
 
 
    /**
@@ -432,7 +541,7 @@
          // split tokens.
          if (rpn.charAt(0) == '\'') {
             endPos = rpn.indexOf("'",1);
-            // A quote left open takes the rest of the string.
+            // A quote left open takes the rest of the string. validateRPN reports this.
             if (endPos < 0) endPos = rpn.length() - 1;
             tokens.addElement(rpn.substring(0,endPos+1));
             rpn = rpn.substring(endPos+1);
@@ -473,6 +582,8 @@
 
       String rpn = buildRPN(testTree);
       System.out.println(rpn);
+      // drill output must always pass the check
+      validateRPN(rpn);
       DefaultMutableTreeNode root = buildTree(rpn);
       DefaultTreeModel model = new DefaultTreeModel(root);
       JTree tree = new JTree(model);
